Code-to-style mapping is awkward today: nothing turns a stored border code back into its style. Callers decoding a document must scan all the styles and compare codes themselves. Some may reach for ordinal() instead, which gives wrong results because the codes skip values. Callers also cannot ask which of the three runs a style belongs to (line style, image border, or the 0xFF entry that must be ignored) without copying the code ranges into their own code. The enum itself should provide both answers, so every caller gets the same mapping and the same ranges.

Today the enum pairs each constant with a code and a label and offers only the forward direction, getCode and getLabel. The file header says this outright: there is no lookup from a code or a label back to a constant, so a reverse mapping has to be built by each caller. The class comment then warns that codes are not ordinals. Double has ordinal 2 but code 0x0003, and Apples has ordinal 26 but code 0x0040. Anyone who reads a border code out of a document and wants the matching constant has to write a loop over values(). Worse, they may be tempted by values()[code], which looks right for 0x0000 and 0x0001 and is silently wrong from 0x0002 on.

Take one example. A reader that meets the code 0x1A and indexes values() with it gets ordinal 26, which is Apples, an image border. The constant whose code is actually 0x1A is Outset, the HTML outset line. A reader that meets 0x0002, a code no constant declares, gets Double instead of an error or an empty result. The enum already holds everything needed to answer these correctly, so the lookup belongs here.

The label is not a candidate key. The comment on the label field already says that nearly every image border shares the text "An image border", and CrazyMaze and Marquee carry an empty label. So I only add a lookup by code and leave labels as descriptive text. The header comment has to keep saying that labels cannot be reversed, while no longer claiming that codes cannot be.

I want the lookup to be a direct index rather than a scan. Every declared code lies between 0x00 and 0xFF; the comment above the closing semicolon states that bound, and the constants confirm it. A BorderStyle array of 0x100 slots, indexed by code, covers the whole range. It is filled once in a static block from values(). In an enum, static initialisers run after all constants are constructed, so values() is complete at that point and each constant's code field is already set. Slots that no constant claims stay null: 0x02, 0x04, 0x1C through 0x3F, and 0xE4 through 0xFE. A HashMap would also work, but it would need an import and boxing for a range this small and dense. A linear scan on every call is what callers do today, and it is the awkwardness I am removing.

The public method takes an int. Callers who pass the short from getCode get ordinary widening, and callers reading a byte or a 16-bit field from a stream usually hold an int already. Anything below zero or at or above the table length returns null rather than throwing. That also covers a caller who reads a 16-bit field into a short and ends up with a negative value. For fromCode(0x0003) the result is Double, for fromCode(0x0040) it is Apples, for fromCode(0x1A) it is Outset, for fromCode(0x0002) it is null, and for fromCode(0xFF) it is Ignored.

I return null instead of throwing for undeclared codes. A decoder meeting an unknown value usually wants to decide for itself whether to fall back to None, skip the property, or fail. A single null-returning method lets it do any of those without catching an exception or calling a second existence check. The javadoc has to state the null case plainly, since it is the one way a caller can misuse the result.

Ignored is a real constant with a real code, so fromCode(0xFF) returns it rather than null. The "MUST be ignored" rule is the caller's to apply, and that leads to the second part of the change.

The header comment describes three runs by code: line styles from 0x00 to 0x1B, image borders from 0x40 to 0xE3, and the single entry at 0xFF. Nothing in the enum lets a caller ask which run a constant is in. Anyone who needs to tell an image border from a line style would hard-code those hex bounds. I add isLineStyle, isImageBorder and isIgnored as instance methods. isLineStyle compares the code against Inset's code, the last line style. isImageBorder checks the range from Apples' code to ZigZagStitch's code. isIgnored is identity with Ignored. Anchoring the bounds to the constants instead of bare literals means the ranges follow the declarations: if a line style were ever appended after Inset, only the comparison target would need a look.

None sits at code 0x0000, inside the line-style run as the header defines it, so isLineStyle returns true for it. I could exclude it on the grounds that it draws nothing, but that would contradict the header's own three-run description. A caller who wants "draws a visible line" can combine the test with a check against None. I say this explicitly in the javadoc so nobody is surprised. The three predicates are mutually exclusive and together cover every constant, because the runs do not overlap and every declared code falls in one of them. A test can pin that down by iterating values() and asserting that exactly one predicate holds for each.

Several comments become stale or incomplete and need mending. The header's sentence about callers building their own reverse mapping is now false for codes and must say that fromCode exists while labels still have no lookup. The class comment, which tells callers to use getCode rather than ordinal(), should point at fromCode for the opposite direction. The comment before the semicolon explains that codes stay at or below 0xFF. It now also bounds the lookup table, and a code above 0xFF would make the static block fail with an index error when the class is initialised, so it should say that. The getCode javadoc gains a pointer to its inverse, and the Ignored constant's one-line comment can name isIgnored as the way to test for it.

Nothing existing changes behaviour. getCode, getLabel, the constants, their order and their ordinals stay as they are, and no stored value or label text is touched. The new static table is private and only feeds the lookup. Since no other code in the program is known to use this enum yet, there is no caller to migrate.

A test should pin down several things. For every constant, fromCode(style.getCode()) returns that same constant. Codes 0x02, 0x04, 0x1C, 0x3F, 0xE4 and 0xFE return null. So do -1 and 0x100. fromCode(0x1A) returns Outset and not Apples, which guards against anyone quietly replacing the table with ordinal indexing. Finally, each constant satisfies exactly one of the three predicates, with None counted as a line style and Ignored as the only constant for which isIgnored is true.

@@ -2,9 +2,10 @@
  * Enumerates border styles, pairing each constant with a numeric code and a text label that
  * callers read through getCode and getLabel. The constants fall into three runs by code: line
  * styles from 0x00 to 0x1B, image borders from 0x40 to 0xE3, and a single entry at 0xFF whose own
- * comment says it must be ignored. The enum has no lookup from a code or a label back to a
- * constant, so any reverse mapping has to be built by the caller, for example by scanning values()
- * and comparing getCode.
+ * comment says it must be ignored. fromCode maps a code back to its constant, returning null for
+ * codes that no constant declares, and isLineStyle, isImageBorder and isIgnored tell which of the
+ * three runs a constant belongs to without callers repeating the code ranges. There is still no
+ * lookup from a label, because labels are not unique (see the label field).
  */
 package com.renrara.doc.drawing;
 
@@ -13,7 +14,9 @@
  * line-style run skips 0x02 and 0x04, and no codes exist between 0x1B and 0x40 or between 0xE3 and
  * 0xFF. So Double has ordinal 2 but code 0x0003, ThinSingle has ordinal 3 but code 0x0005, and
  * Apples, the first image border, has ordinal 26 but code 0x0040. Anything that stores or compares
- * styles as numbers must use getCode, never ordinal().
+ * styles as numbers must use getCode, never ordinal(). For the opposite direction use fromCode,
+ * never values()[code]: indexing values() with 0x1A yields Apples, while fromCode(0x1A) yields
+ * Outset, the constant that actually carries that code.
  */
 public enum BorderStyle {
     /// No border
@@ -396,11 +399,13 @@
     ZigZag(0x00E2, "An image border"),
     /// "Zig Zag stitch" image border
     ZigZagStitch(0x00E3, "An image border"),
-    /// This is the border at 0xFF - it MUST be ignored
+    /// This is the border at 0xFF - it MUST be ignored; test for it with isIgnored
     Ignored(0x00FF, "This MUST be ignored"),
     /**
      * Every code declared here is at most 0xFF, so narrowing it to short in the constructor keeps
-     * its value. A code above 0x7FFF added later would come back negative from getCode.
+     * its value. A code above 0x7FFF added later would come back negative from getCode. The lookup
+     * table behind fromCode is also sized for codes up to 0xFF, so a code above 0xFF added later
+     * would make the static initialiser fail unless that table is widened too.
      */
     ;
 
@@ -413,6 +418,18 @@
      * text. A label therefore describes a style and can never serve as a key to find one.
      */
     private String label;
+
+    /**
+     * Maps each code to its constant, indexed by code. Every declared code is below 0x100, so the
+     * table can be indexed directly; slots for codes that no constant declares stay null.
+     */
+    private static final BorderStyle[] BY_CODE = new BorderStyle[0x100];
+
+    static {
+        for (BorderStyle style : values()) {
+            BY_CODE[style.code] = style;
+        }
+    }
 
     /**
      * The int parameter lets each constant pass a plain hex literal without a cast; the narrowing
@@ -425,6 +442,7 @@
 
     /**
      * Returns the stored 16-bit code, for example 0x000A for Triple and 0x00FF for Ignored.
+     * fromCode maps such a code back to its constant.
      */
     public final short getCode() {
         return code;
@@ -437,4 +455,43 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, for example Double for 0x0003,
+     * Outset for 0x001A, Apples for 0x0040 and Ignored for 0x00FF. Returns null when no constant
+     * declares that code, which covers the gaps at 0x02 and 0x04, the ranges 0x1C to 0x3F and
+     * 0xE4 to 0xFE, and any value below zero or above 0xFF. A short taken from getCode can be
+     * passed directly. Ignored is returned like any other constant; applying its rule is left to
+     * the caller through isIgnored.
+     */
+    public static BorderStyle fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns true for the line styles, the run of codes from None at 0x00 through Inset at 0x1B.
+     * None counts as a line style because its code lies in that run, even though it draws nothing.
+     */
+    public final boolean isLineStyle() {
+        return code <= Inset.code;
+    }
+
+    /**
+     * Returns true for the image borders, the run of codes from Apples at 0x40 through
+     * ZigZagStitch at 0xE3.
+     */
+    public final boolean isImageBorder() {
+        return code >= Apples.code && code <= ZigZagStitch.code;
+    }
+
+    /**
+     * Returns true only for Ignored, the entry at 0xFF that must be ignored. Exactly one of
+     * isLineStyle, isImageBorder and isIgnored is true for every constant.
+     */
+    public final boolean isIgnored() {
+        return this == Ignored;
+    }
 }
